The test harness that drives the app under Robolectric has grown the same small routines several times over. The sleep-and-advance-the-main-looper step is written out separately in `settle`, `waitFor`, `idleTasks` and `connectOverWifi`. The child-view walk appears in both `texts` and `findEditText`. The fragment scan appears in both `fragment` and `lastFragment`. Graphics, executor and list types are spelled out in full where an import would do.

I want the harness reduced to one version of each routine, so that the waiting and lookup rules live in one place. Every helper must keep its current name, results and failure messages for the job tests.

The harness exists so the job tests can drive the real app on Robolectric's main looper while stand-in servers answer on background threads. Much of its bulk is three routines repeated in slightly different dress. Each copy is a place where a later fix could land in one method and miss its sibling. I want each routine written once, with the public helpers unchanged in name, signature and outcome.

The first routine is letting time pass. `settle` sleeps 10 ms of real time and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each step. `waitFor` sleeps 20 ms and advances the looper clock by 20 ms. `idleTasks` sleeps 20 ms and then only calls `idle()`. `connectOverWifi` advances the clock by 400 ms in one go. Each sleep is wrapped in the same `try { Thread.sleep(...) } catch (InterruptedException e) { throw new AssertionError(e); }` line.

I will add two private static helpers next to `idle()`. `sleep(long)` waits in real time and turns an interrupt into an `AssertionError`, as each copy does now. `advance(long)` lets the main looper's clock run on by the given milliseconds.

I keep these as two helpers rather than one combined "sleep then advance" step because the amounts differ. `settle` sleeps 10 but advances 50. `waitFor` uses 20 for both. `idleTasks` sleeps but does not advance the clock at all: it only drains what is already due. A combined helper would need two arguments and a special case for `idleTasks`, which hides more than it saves. With the split, each caller's loop still reads as the pair of things it does, and the numbers stay where they are today: 10 and 50 in `settle`, 20 and 20 in `waitFor`, 20 in `idleTasks`, 400 in `connectOverWifi`. The 20000 ms deadline and the "timed out waiting" message in `waitFor` stay as they are.

The second routine is the walk over a view tree. `texts` adds the view's text if it is a `TextView` and then recurses into each child of a `ViewGroup`. `findEditText` checks the view itself and then recurses into the children, returning the first hit. Both are pre-order depth-first walks with different actions.

I will add a private `descendants(View, List<View>)` that collects the view and then, for a group, each child's subtree, in that order. `texts` then filters that list for `TextView` and appends their strings to the caller's list, still returning that same list. `findEditText` returns the first `EditText` in the list, or null.

The order is the same as before because both old methods visited a node before its children and children left to right. Take a dialog decor of FrameLayout, then LinearLayout, then a title TextView and an EditText. The old and new `findEditText` both return that EditText, since a TextView that is not an EditText is skipped either way. A list row holding the TextViews "Panel 3" and a date gives ["Panel 3", date] from `texts` before and after. So `rowWith(items, "Panel 3")` matches the same row for the snapshot tests.

The one behavioural difference is that `findEditText` now builds the whole list before scanning it, rather than stopping at the first match. For a dialog's few dozen views inside a polling loop, that cost does not matter. The result is identical.

The third routine is the fragment scan. `fragment` returns the first added fragment whose class is exactly `type`. `lastFragment` runs the same loop but keeps the last one. Both throw `AssertionError(type.getSimpleName() + " not added")` when there is none.

I will add a private `added(Class<T>)` that gathers the matching fragments in the fragment manager's order and throws that same error when the list is empty. `fragment` then takes the first element and `lastFragment` the last. Using `type.cast` instead of the unchecked `(T)` cast lets both methods drop their `@SuppressWarnings("unchecked")`. The comparison stays `f.getClass() == type`, so subclasses are not matched today and will not be afterwards.

For example, with the main content's `HarmonicsChartFragments` and the overlay added over it, `fragment` still returns the first and `lastFragment` the second. That is what `harmonicsAtTheCursor` relies on. With none added, both still fail with "HarmonicsChartFragments not added".

Smaller duplication sits alongside these. `settle` and `lightLines` each build an ARGB_8888 bitmap the size of a view, spelling out `android.graphics.Bitmap` every time. `light` names `android.graphics.Color` three times in one line. I will import `Bitmap`, `Canvas` and `Color`, and add a private `bitmapOf(View)` that both callers use. In `settle` it backs the canvas that is reused for every frame, as now. In `lightLines` the picture is still drawn once and sampled at 5/8 and 7/8 of the width, with the 3 px offsets and the 0x70 threshold unchanged.

`idleTasks` spells out `java.util.concurrent.ThreadPoolExecutor` twice and `android.os.AsyncTask` once. `rowWith` spells out `android.widget.ListAdapter` and `java.util.ArrayList`. These become imports, and the new helpers need the ArrayList one anyway. `settle` also declares its decor as `android.view.View`, although `View` is already imported, so that becomes plain `View`.

Nothing here touches what the tests assert or what the app sees. No looper step is added or dropped, no deadline moves, and the cloud and instrument stand-ins start and stop as before. `waitForCatalogue` keeps its fully qualified toast check, because it is not one of the repeated routines.

Since this refactor changes no assertion, the job tests themselves are its check. `connectOverWifi` exercises `advance` and `waitFor`. `nameItem` exercises `findEditText` over a real dialog. `onDevice` and `rowWith` exercise `texts`. `harmonicsAtTheCursor` exercises `lastFragment` with two instances present. The inrush and cloud-account tests exercise `lightLines` and `settle`. If any of these walks had changed order, or a wait had shortened, those tests would show it first.

@@ -10,10 +10,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -109,17 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper's clock run on for that long, running what falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits that long in real time, for the app's background threads; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
     /**
      * Lets the main looper's clock run on for about the given time, drawing the window as a
      * display would at each step, so that animations (a drawer sliding in) run to their end.
      */
     public void settle(long millis) {
-        android.view.View decor = activity.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(bitmapOf(decor));
         for (long t = 0; t < millis; t += 50) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(10);
+            advance(50);
             decor.draw(canvas);
         }
     }
@@ -133,8 +149,8 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep(20);
+            advance(20);
         }
     }
 
@@ -160,7 +176,7 @@
         ListView found = instruments.findViewById(R.id.instruments_connected_listView);
         waitFor(() -> found.getAdapter().getCount() > 0);
         found.getAdapter().getView(0, null, found).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         View data = fragment(InstrumentDataFragment.class).getView();
         waitFor(() -> activity.getInstrumentConnector().getInstrument() != null
                 && data.findViewById(featureId).getVisibility() == View.VISIBLE);
@@ -190,8 +206,8 @@
      * a run of such rows counted once. The test class draws with NATIVE graphics.
      */
     public static int lightLines(View plot) {
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        plot.draw(new android.graphics.Canvas(picture));
+        Bitmap picture = bitmapOf(plot);
+        plot.draw(new Canvas(picture));
         int a = plot.getWidth() * 5 / 8, b = plot.getWidth() * 7 / 8;
         int lines = 0;
         boolean previous = false;
@@ -205,7 +221,12 @@
     }
 
     private static boolean light(int pixel) {
-        return Math.min(android.graphics.Color.red(pixel), Math.min(android.graphics.Color.green(pixel), android.graphics.Color.blue(pixel))) > 0x70;
+        return Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) > 0x70;
+    }
+
+    /** A blank bitmap the size of the view, for the view to be drawn in. */
+    private static Bitmap bitmapOf(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /** The value annotation of a measure under the chart's marker. */
@@ -259,31 +280,32 @@
     }
 
     /** The activity's added fragment of that class. */
-    @SuppressWarnings("unchecked")
     public <T extends Fragment> T fragment(Class<T> type) {
+        return added(type).get(0);
+    }
+
+    /** The activity's fragment of that class added last: an overlay over the main content's own instance. */
+    public <T extends Fragment> T lastFragment(Class<T> type) {
+        List<T> added = added(type);
+        return added.get(added.size() - 1);
+    }
+
+    /** The activity's added fragments of exactly that class, in the fragment manager's order: at least one. */
+    private <T extends Fragment> List<T> added(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f.getClass() == type) return (T) f;
-        }
-        throw new AssertionError(type.getSimpleName() + " not added");
-    }
-
-    /** The activity's fragment of that class added last: an overlay over the main content's own instance. */
-    @SuppressWarnings("unchecked")
-    public <T extends Fragment> T lastFragment(Class<T> type) {
-        T found = null;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f.getClass() == type) found = (T) f;
-        }
-        if (found != null) return found;
-        throw new AssertionError(type.getSimpleName() + " not added");
+            if (f.getClass() == type) found.add(type.cast(f));
+        }
+        if (found.isEmpty()) throw new AssertionError(type.getSimpleName() + " not added");
+        return found;
     }
 
     /** The first row of the list that shows the text, or null. */
     public static View rowWith(ListView list, String text) {
-        android.widget.ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (row != null && texts(row, new java.util.ArrayList<>()).contains(text)) return row;
+            if (row != null && texts(row, new ArrayList<>()).contains(text)) return row;
         }
         return null;
     }
@@ -299,9 +321,8 @@
 
     /** The texts of the view's text views, in order, added to texts. */
     public static List<String> texts(View view, List<String> texts) {
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        for (View v : descendants(view, new ArrayList<>())) {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         }
         return texts;
     }
@@ -318,22 +339,28 @@
 
     /** The first edit text in the view. */
     public static EditText findEditText(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        for (View v : descendants(view, new ArrayList<>())) {
+            if (v instanceof EditText) return (EditText) v;
+        }
+        return null;
+    }
+
+    /** The view and the views under it, each before its children, added to views in that order. */
+    private static List<View> descendants(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText e = findEditText(((ViewGroup) view).getChildAt(i));
-                if (e != null) return e;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) descendants(group.getChildAt(i), views);
+        }
+        return views;
     }
 
     /** Lets the app's AsyncTasks end, and their results run on the main looper, for at most that long. */
     public static void idleTasks(long millis) {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (long end = System.currentTimeMillis() + millis; (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
                 && System.currentTimeMillis() < end; ) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            sleep(20);
             idle();
         }
         idle();
